Calling setModel on an MpcPromotionAdvertAdapter that is already showing in a ViewPager does not work. If the new list gives a different page count, the pager throws. If the count is the same, the old pictures and tap targets stay on screen, and their views are left behind in the container when the pager discards those pages.

Replacing the adverts on a live pager should show the new adverts straight away and leave no old view behind. Filling the adapter before it is attached must keep working as it does now. Document what happens to the selected page.

setModel changes what the adapter reports without telling anyone. It clears adverts, refills it and ends with imageViews.clear(), and getCount returns adverts.size, so the page count can change the moment setModel runs. PagerAdapter's contract requires notifyDataSetChanged after such a change, and setModel never calls it. This does no harm while no pager is attached, but it breaks as soon as one is.

There are two ways it fails, depending on the new size. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one. If the count happens to be equal, nothing throws, but ViewPager has no reason to ask for new pages. The pages around the current one therefore keep the pictures and click listeners of the previous list until the user swipes far enough away.

The second case also leaks views, because of destroyItem. It looks up imageViews[position] and removes that view from the container only if the lookup finds one. After setModel has emptied the cache, the lookup for a page attached earlier returns null, so destroyItem does nothing. ViewPager forgets the page, but its ImageView stays a child of the container. The obj argument is the very view that instantiateItem returned for that page, so it is the right thing to remove, and it does not depend on the state of the cache.

Calling notifyDataSetChanged alone is not enough. On that notification ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The exception would go away, but the old views would stay on screen. The adapter has to say which pages are out of date.

The cache already holds that information. A view created for the current list is in imageViews, and setModel empties the map, so any view that is not in the map belongs to an earlier list. getItemPosition can therefore answer POSITION_UNCHANGED for a view that is in the map and POSITION_NONE for any other. Returning POSITION_NONE for everything would be shorter, but then a plain notifyDataSetChanged from elsewhere would rebuild pages that are still valid, whereas today they are kept. I compare with ===, as isViewFromObject probably does too, because the question is whether it is the same view object. The scan over the values is cheap, since there is at most one view per page.

The order inside setModel matters. ViewPager reacts to the notification synchronously, so imageViews must be empty before notifyDataSetChanged is called; otherwise the old views would still count as current and be kept. For the same reason the notification has to come after the list is completely filled, including the header copy added at the end, because ViewPager reads getCount while handling it. Putting the call on the last line of setModel satisfies both conditions.

Take a pager on page 1 with the default offscreen limit, showing a list of two adverts A and B. With the wrap-around copies, adverts is B, A, B, A, and pages 0, 1 and 2 are attached. Now setModel receives D and E, so adverts becomes E, D, E, D and the count is still 4. With the present code the three attached pages go on showing B, A, B, and each later destroyItem for them finds null and leaves its view in the container. With the new code getItemPosition returns POSITION_NONE for all three views, destroyItem removes each of them, and ViewPager instantiates E, D, E in their place.

Now take three adverts replaced by a single one. The count drops from 5 to 1, and today ViewPager throws at its next populate because it still expects 5. With the new code it learns about the change first, discards the old pages and moves its current index to 0, the only page left. An empty list works the same way: the count becomes 0, the old pages are removed, and none are instantiated.

The adapter cannot choose the selected page. ViewPager keeps its index and only limits it to the new count, so going from one advert to several leaves it on index 0, which is then the copy of the last advert and not the first advert. I do not want the adapter to hold a reference to the pager just to correct this, so the comment on setModel tells the caller to select a page after replacing the list. MpcBillDetailActivity constructs the adapter and calls setModel on it immediately, so at that point no pager is observing it, the notification reaches nobody, and the result is the same as now. The signature of setModel does not change.

A test should attach the adapter to a laid-out ViewPager and replace the list with one of equal size, a shorter one and an empty one. In each case it should check that no exception is thrown and that none of the earlier ImageViews is still a child of the pager. It should also check that a bare notifyDataSetChanged keeps the attached views, which guards the distinction getItemPosition makes, and that a page destroyed by swiping still gets the same view back when its position returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per promotion advert, loading each picture with
  * Glide and opening the advert's activity URL on tap. setModel copies the list, pads it with
- * wrap-around copies and empties the view cache. instantiateItem fills imageViews by position, and
- * destroyItem only detaches views, so a detached view is reused when its position comes back.
+ * wrap-around copies, empties the view cache and notifies the pager, so it may also be called while
+ * the adapter is attached. instantiateItem fills imageViews by position, and destroyItem only
+ * detaches views, so a detached view is reused when its position comes back. A view that setModel
+ * has dropped from the cache is stale: getItemPosition reports it as gone and the pager replaces it.
  */
 package com.mivaro.mobile.epa.mpc.advert.promotion
 
@@ -23,7 +25,8 @@
 
     /**
      * Cache of views keyed by pager position; entries survive destroyItem and are dropped only by
-     * setModel.
+     * setModel. It holds views of the current adverts only, so an attached view that is missing
+     * here was created for an earlier list.
      */
     var imageViews: HashMap<Int, ImageView> = hashMapOf()
     var adverts: ArrayList<MpcPromotionAdvertModel.HoleContentListItem> = arrayListOf()
@@ -33,13 +36,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (this.imageViews[position] != null) {
-            container.removeView(this.imageViews[position])
-        }
+        // Remove the page's own view, not the cached one: after setModel the cache no longer knows
+        // the views of the previous list, and they would stay in the container for good.
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
         return this.adverts.size
+    }
+
+    /**
+     * Tells the pager which attached pages are out of date after notifyDataSetChanged. Views still
+     * in the cache belong to the current adverts and stay where they are; all others were created
+     * for a list that setModel has replaced, so the pager has to destroy and instantiate them again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isCurrent = this.imageViews.values.any { it === obj }
+        return if (isCurrent) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,6 +91,14 @@
         return imageView
     }
 
+    /**
+     * Replaces all adverts. May be called before the adapter is attached to a pager or while it is
+     * showing; in the second case the attached pages are rebuilt from the new list.
+     *
+     * The pager keeps its current page index, limited to the new page count. Because of the
+     * wrap-around copies, index 0 is the copy of the last advert when there is more than one, so a
+     * caller that replaces the list of a visible pager should select the wanted page afterwards.
+     */
     fun setModel(list: ArrayList<MpcPromotionAdvertModel.HoleContentListItem>) {
         this.adverts.clear()
         this.adverts.addAll(list)
@@ -87,7 +112,10 @@
             this.adverts.add(headerAdvert)
         }
 
+        // The cache must be empty before the pager is notified: it calls getItemPosition at once,
+        // and a view still cached at that point would be kept with its old picture and URL.
         this.imageViews.clear()
+        notifyDataSetChanged()
     }
 
 }
